A single-digit grammar can only be asked about one character at a time, and its tag lookup answers null both for a digit that does not match and for a match that has no tag. Callers holding a string of collected key presses have to work out the rest themselves. Let the grammar judge collected input directly: as a whole, optionally ended by a terminator key, or by its first digit with the type-ahead handed back. A match should always give a usable result, the digit itself when untagged. Invalid digits must still throw, and existing answers must stay as they are.

The class describes itself as a grammar that accepts a single digit, optionally with a tag, but the questions it answers about matching all take one char. isDefined(char) says whether that char is the digit, and getTag(char) gives the tag if it is. Key presses are often collected into a string, and for a string there is nothing here: the caller has to check the length, pick out the character and then ask.

The second weakness is in getTag(char). When the digit matches it returns this.tag, which may be null because the constructors allow a null tag. When the digit is valid but different it also returns null. So null has two meanings, and a caller who wants to know which one applies has to ask isDefined(char) as well. The simplest grammar, built from a digit alone, is exactly the one where the tag lookup says nothing useful.

Take a grammar built with '5' and no tag. Today getTag('5') returns null and getTag('7') returns null, while isDefined('5') is true and isDefined('7') is false. With the tag "yes", getTag('5') returns "yes" and the ambiguity is gone. The problem therefore depends on how the grammar was built, which makes it easy to miss in code that was only tried with tagged grammars.

The tempting fix is to let getTag(char), or getTag() itself, fall back to the digit. I reject that. The program reads getTag() when it turns a grammar into its GSL form, and a null there most likely means that no tag is written. Returning "5" would make every untagged grammar look tagged. The tag has to stay what was set, and the outcome of a match has to be a separate notion.

So I introduce a match result: the tag if there is one, otherwise the digit as a string. getMatchResult() gives it unconditionally, and getMatchResult(char) gives it when the char matches and null when it does not. Since the result itself is never null, null from the char form can only mean no match. For the untagged '5' grammar, getMatchResult('5') is "5" and getMatchResult('7') is null; with the tag "yes" the first becomes "yes".

For collected strings I see two distinct questions. The first is whether the whole input is this digit and nothing else, which is what accepting a single digit means. acceptsInput(String) answers it, and evaluateInput(String) goes one step further and returns the match result or null. For the '5' grammar, "5" is accepted, while "57", "75" and "55" are not, and neither is an empty string.

The second question concerns type-ahead. A caller who knows the menus presses 5 and then 7 before the next prompt plays, so the buffer holds "57". The first press should select here and the "7" should go to the next grammar. startsInput("57") is true, and getInputAfterDigit("57") returns "7". For "5" alone the remainder is an empty string, and for "75" it is null, so nothing left over and no match remain distinct.

Input often ends with a terminator key, so the whole-input questions also get a form that takes one. Only one trailing terminator is dropped, and only when the input is longer than one character. That limit matters when the grammar's own digit is the terminator: for a '#' grammar with '#' as terminator, "#" must still be accepted rather than being stripped to nothing. "##" is accepted as well, and "5#" is accepted by the '5' grammar. With "5##" one terminator remains, and the input is refused. I leave the type-ahead pair without a terminator form, because there the rest of the buffer belongs to whoever reads it next.

Invalid characters need a deliberate rule. Both getTag(char) and isDefined(char) pass a non-matching digit to DigitGrammar.digitToIndex, which throws IllegalArgumentException for an invalid one. For strings I want the same strictness, and I want it to be independent of position. If startsInput stopped at the first character, "5x" would pass for the '5' grammar and "x5" would throw. Checking every character first makes the exception depend on the input alone.

In the terminator form the terminator is validated first, so an invalid one throws even when the input does not contain it. After that it is enough to strip and delegate to acceptsInput(String): the remaining characters are checked there, and the one that was dropped equals a terminator already known to be valid. I assume '#' and '*' count as valid for digitToIndex, as a telephone keypad suggests, but that still has to be checked there.

The two char methods currently repeat the same comparison with the same validation in the else branch, and getMatchResult(char) would be a third copy. I pull it into one private helper, matchesThisDigit, and let all three use it. Their answers stay as they are: an equal digit returns without a validation call, a different valid one gives null or false, and an invalid one throws. I keep the helper private instead of having getTag(char) call isDefined(char), because SingleDigitWordGrammar extends this class and an override of one method should not silently change the other.

The new public methods are not final, in line with getTag(char) and isDefined(char). Their names are specific on purpose, since the superclass and the word grammar may have members of their own; whether any of them clashes has to be checked when the program is built. Nothing is stored beyond the existing digit and tag: every new answer is computed from those two, so the change needs no new field and gives no reason to touch the serialized form.

A few comments need to follow. The constructors without a tag and the full one should say that the digit stands in as the result of a match, and so should setTag, since null is now a meaningful choice rather than just an absence. getTag() should say that it returns null when no tag is set and point to the match result, so that nobody is tempted to add the fallback there later. The class description gets a short paragraph on collected input.

Tests should pin down the distinction first: an untagged grammar still returns null from getTag() and from getTag('5'), yet "5" from both getMatchResult forms. Then the whole-input cases "5", "57", "55" and the empty string, the terminator cases "5#", "5##" and "#" for both a '5' and a '#' grammar, and the remainders of "57", "5" and "75". Last, "5x" and an invalid terminator should throw IllegalArgumentException, whichever digit the grammar holds.

@@ -8,6 +8,10 @@
 /**
  * Represents a grammar that accepts a single digit, optionally
  * associated with a tag.
+ * <p>
+ * Collected input can be tested as a whole with {@link #acceptsInput(String)}, or by its first
+ * digit only with {@link #startsInput(String)}. A match yields the tag, or the digit itself when
+ * there is no tag, so its result is never null; see {@link #getMatchResult()}.
  */
 public class SingleDigitGrammar
     extends DigitGrammar {
@@ -20,6 +24,28 @@
 
     private static int getVersionID() {
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Checks every character of the input, so that whether an invalid digit is reported depends
+     * neither on its position nor on the digit of the grammar.
+     */
+    private static void checkInputDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            DigitGrammar.digitToIndex(input.charAt(i)); // throws IAE
+        }
+    }
+
+    /**
+     * Drops one trailing terminator. Input of a single character is returned as it is, since the
+     * terminator may be the very digit that the grammar responds to.
+     */
+    private static String stripTerminator(String input, char terminator) {
+        int last = input.length() - 1;
+        if (last > 0 && input.charAt(last) == terminator) {
+            return input.substring(0, last);
+        }
+        return input;
     }
 
     /** No-arg constructor for subclasses */
@@ -29,7 +55,7 @@
     }
 
     /**
-     * Basic grammar ctor.
+     * Basic grammar ctor. With no tag, the digit itself is the result of a match.
      *
      * @param digit the digit
      */
@@ -50,7 +76,7 @@
     }
 
     /**
-     * Grammar ctor specifying a locale.
+     * Grammar ctor specifying a locale. With no tag, the digit itself is the result of a match.
      *
      * @param digit the digit
      * @param locale the locale for this grammar (can be null)
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Grammar ctor specifying all parameters.
+     * Grammar ctor specifying all parameters. With a null tag, the digit itself is the result of
+     * a match.
      *
      * @param digit the digit
      * @param tag the tag to associate with the digit (can be null)
@@ -99,11 +126,24 @@
         return this.digit;
     }
 
+    /**
+     * Compares a digit with the one of this grammar. A digit that differs is still validated, so
+     * an invalid digit throws rather than quietly passing for one that does not match.
+     */
+    private boolean matchesThisDigit(char digit) {
+        if (digit == this.digit) {
+            return true;
+        }
+        DigitGrammar.digitToIndex(digit); // throws IAE
+        return false;
+    }
+
     /** optional tag to associate with the digit */
     private String tag;
 
     /**
-     * Sets the optional tag to associate with the digit.
+     * Sets the optional tag to associate with the digit. With a null tag, the digit itself is
+     * the result of a match.
      *
      * @param tag the optional tag to associate with the digit
      */
@@ -112,15 +152,26 @@
     }
 
     /**
-     * Returns the optional tag associated with the digit.
-     *
-     * @return the optional tag
+     * Returns the optional tag associated with the digit. This is the tag exactly as it was set;
+     * {@link #getMatchResult()} falls back to the digit when there is none.
+     *
+     * @return the optional tag, null if there is none
      */
     public final String getTag() {
         return this.tag;
     }
 
     /**
+     * Returns what a match of this grammar stands for: the tag if there is one, otherwise the
+     * digit itself.
+     *
+     * @return the result of a match, never null
+     */
+    public String getMatchResult() {
+        return this.tag == null? String.valueOf(this.digit): this.tag;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getDigits() {
@@ -131,28 +182,103 @@
      * {@inheritDoc}
      */
     public String getTag(char digit) {
-        if (digit == this.digit) {
-            return this.tag;
-        } else {
-            // A non-matching digit is still validated, so an invalid digit throws rather than
-            // quietly yielding null.
-            DigitGrammar.digitToIndex(digit); // throws IAE
-            return null;
-        }
+        // Null can also mean a match without a tag; getMatchResult(char) tells the two apart.
+        return matchesThisDigit(digit)? this.tag: null;
+    }
+
+    /**
+     * Returns the result of matching a digit. Unlike {@link #getTag(char)}, null always means
+     * that the digit does not match.
+     *
+     * @param digit the digit to match
+     * @return the tag, or the digit itself if there is no tag; null if the digit does not match
+     * @throws IllegalArgumentException if the digit is invalid
+     */
+    public String getMatchResult(char digit) {
+        return matchesThisDigit(digit)? getMatchResult(): null;
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isDefined(char digit) {
-        if (digit == this.digit) {
-            return true;
-        } else {
-            // Same rule as getTag(char): a digit that is not valid throws instead of returning
-            // false.
-            DigitGrammar.digitToIndex(digit); // throws IAE
-            return false;
-        }
+        return matchesThisDigit(digit);
+    }
+
+    /**
+     * Determines if the collected input consists of the digit of this grammar and nothing else.
+     *
+     * @param input the collected digits (can be empty)
+     * @return true if the whole input matches, false if not
+     * @throws IllegalArgumentException if the input holds an invalid digit
+     */
+    public boolean acceptsInput(String input) {
+        checkInputDigits(input); // throws IAE
+        return input.length() == 1 && input.charAt(0) == this.digit;
+    }
+
+    /**
+     * Determines if the collected input consists of the digit of this grammar, optionally
+     * followed by one terminator.
+     *
+     * @param input the collected digits (can be empty)
+     * @param terminator the digit that may end the input
+     * @return true if the whole input matches, false if not
+     * @throws IllegalArgumentException if the terminator is invalid or the input holds an
+     * invalid digit
+     */
+    public boolean acceptsInput(String input, char terminator) {
+        // Checked even when the input does not end with it.
+        DigitGrammar.digitToIndex(terminator); // throws IAE
+        return acceptsInput(stripTerminator(input, terminator));
+    }
+
+    /**
+     * Returns the result of matching the whole collected input.
+     *
+     * @param input the collected digits (can be empty)
+     * @return the result of the match, null if the input is not accepted
+     * @throws IllegalArgumentException if the input holds an invalid digit
+     */
+    public String evaluateInput(String input) {
+        return acceptsInput(input)? getMatchResult(): null;
+    }
+
+    /**
+     * Returns the result of matching the whole collected input, which may end with one
+     * terminator.
+     *
+     * @param input the collected digits (can be empty)
+     * @param terminator the digit that may end the input
+     * @return the result of the match, null if the input is not accepted
+     * @throws IllegalArgumentException if the terminator is invalid or the input holds an
+     * invalid digit
+     */
+    public String evaluateInput(String input, char terminator) {
+        return acceptsInput(input, terminator)? getMatchResult(): null;
+    }
+
+    /**
+     * Determines if the collected input begins with the digit of this grammar, whatever follows.
+     *
+     * @param input the collected digits (can be empty)
+     * @return true if the first digit matches, false if not
+     * @throws IllegalArgumentException if the input holds an invalid digit
+     */
+    public boolean startsInput(String input) {
+        checkInputDigits(input); // throws IAE
+        return input.length() > 0 && input.charAt(0) == this.digit;
+    }
+
+    /**
+     * Returns the type-ahead: the input that remains once this grammar has taken its digit.
+     *
+     * @param input the collected digits (can be empty)
+     * @return the remaining digits, empty if none follow; null if the first digit does not match
+     * @throws IllegalArgumentException if the input holds an invalid digit
+     */
+    public String getInputAfterDigit(String input) {
+        return startsInput(input)? input.substring(1): null;
     }
 
     /**
